Each product in this DTO has an identifier constant and a string field with its own getter and setter, but nothing connects the two. Code that works from a product identifier, such as the list used to query the store, has to keep its own mapping to the named accessors, and those mappings can drift apart. I want to read and write a product's string by its identifier, be told when an identifier is not one of ours, and get every product's value at once in the existing list order. All current accessors and the list itself should behave exactly as they do today.

The class has two halves that never meet. The top half is a set of public static final identifiers, from ITEM_CITY_SKU through ITEM_NATURE_SKU, gathered into the private skuList array. getSkuList hands that array out as a fresh ArrayList. The bottom half is seven private string fields, PREF_BONANZA, PREF_CUSTOM and so on, each with a getter and setter that store and return whatever they are given. The header comment admits the gap: the class ties none of these string fields to its product constant.

That gap pushes work onto every caller. MainActivity queries inventory with the identifier list from getSkuList, and then calls setPREF_CUSTOM("Custom"), setPREF_CITY("City") and so on one by one. So somewhere between the identifier it gets back and the setter it calls, it must carry its own knowledge of which identifier belongs to which field. PrefUtils does the same kind of thing when it serialises, building its keys "nature", "city", "ads" by hand from the named getters. Any new product means touching the constant, the array, the field, the accessors, and every one of those hand-kept mappings. Forgetting one leaves an identifier that quietly maps to nothing.

What I want is for the class itself to own the link. Given a product identifier, it should return the string for that product, store a string for that product, and say whether the identifier is one it knows. It should also produce every product's value at once, keyed by identifier, so a caller that wants to walk all products does not need seven getter calls in a row.

I keep the named accessors exactly as they are. Other files call getPREF_WILDLIFE, setPREF_BONANZA and the rest directly, and those calls must keep compiling and keep returning the same values. The new lookup routes to the same fields rather than introducing a parallel store, so a value set through setPREF_CITY is visible through the identifier lookup and the other way round. For writes I go through the existing setters instead of assigning the fields directly, so there is one place per field that stores a value.

For the mapping I use a switch on the identifier string. The identifiers are compile-time constants, so they are legal case labels, and a switch keeps the pairing of each constant with its field side by side in one readable block. A static map from identifier to something that reads or writes a field would need an interface or reflection for the write side, which is heavier than this small class warrants. An enum replacing the constants would change public names that callers may rely on, so that is out.

Edge cases are where the switch needs care. A switch on a null string throws NullPointerException, so the lookup checks for null first and returns null. An unknown identifier falls to the default branch and also returns null, which matches what a caller sees today for a field that has never been set, so a null result means either "not a product" or "no value yet". When the difference matters, the known-identifier check separates the two. That check tests membership in skuList through Arrays.asList, and it treats null as unknown. The store-by-identifier method returns a boolean: true when it stored the value, false when the identifier is unknown, in which case nothing changes. I prefer that to throwing, because identifiers arrive from outside the app, and a store that later offers an extra product should not crash a loop that walks what it returns. The switch in the store method also has a default branch returning false, so it stays safe even if the array and the switch ever disagree.

The all-at-once view is a LinkedHashMap filled by walking skuList, so its iteration order matches getSkuList: bonanza first, ads last. Unset fields appear with a null value rather than being left out. That way the map always has exactly seven entries, and a caller can tell "unset" from "not a product". The map is a new object on each call, built from the current field values, so changing it leaves the DTO untouched, just as getSkuList already hands out a copy.

Two examples make the behaviour concrete. Today, a caller holding "com.city.pack" has no way to ask the DTO for the matching value. It has to know to call getPREF_CITY. Once the change is in, storing "City" under "com.city.pack" returns true, after which getPREF_CITY() returns "City" and the identifier lookup for "com.city.pack" also returns "City". With an identifier such as "com.ocean.pack", the store returns false, no field changes, the lookup returns null, and the known-identifier check returns false. On a fresh object, the all-at-once map has seven keys in the order com.bonanza.pack, com.custom.pack, com.city.pack, com.nature.pack, com.wildlife.pack, com.remove.watermark, com.remove.ads, all mapped to null.

Some comments become false or incomplete and need fixing. The header's claim that no field is tied to its constant no longer holds, so it should say that values can be read and written either through the named accessors or by identifier, both reaching the same field. The note on the fields says each is null until its setter runs. It should now say that storing by identifier sets it too. The note on skuList says the array fixes the order of getSkuList. It now also fixes the order of the map, and it should say so.

Nothing else changes. getSkuList still returns a resizable copy in the same order. The constants, including base64EncodedPublicKey, keep their names and values, and the stored strings are still never validated or altered. The only new imports are LinkedHashMap and Map, both from java.util, alongside the ArrayList, Arrays and List already imported.

A test should pin down a few things. For every identifier in getSkuList, storing a distinct string by identifier and then reading the matching named getter returns that string, which catches any crossed wire in the switch. Setting through a named setter and reading by identifier should agree. Null and unknown identifiers should return false or null and leave every field untouched. The all-at-once map should have exactly the keys of getSkuList in the same order, and mutating it should not affect later reads. Callers like PrefUtils could later be rewritten on top of this, but they use their own key names, so that stays a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds the in-app product identifiers as constants and hands them out as a fresh list. It also
- * carries one string per product, which callers fill in and read back through plain getters and
- * setters. The class ties none of these string fields to its product constant, and it never checks
- * or changes the values it stores.
+ * carries one string per product, which callers fill in and read back either through plain getters
+ * and setters or by product identifier. A lookup by identifier reaches the same field as the named
+ * accessor for that product. The class never checks or changes the values it stores.
  */
 package in.qualavel.inspiring.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackInfoDTO {
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Each of these fields is null until its setter runs, and the setters store whatever they are
-     * given.
+     * Each of these fields is null until its setter, or setValueForSku with its product
+     * identifier, runs, and both store whatever they are given.
      */
     private String PREF_WILDLIFE;
     private String PREF_BONANZA;
@@ -42,8 +44,8 @@
     public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     /**
-     * This array fixes the order of the list that getSkuList returns: the bonanza pack first, the
-     * ads item last.
+     * This array fixes the order of the list that getSkuList returns and of the map that
+     * getValuesBySku returns: the bonanza pack first, the ads item last.
      */
     private static String[] skuList = new String[]{ITEM_BONANZA_SKU, ITEM_CUSTOM_SKU,
             ITEM_CITY_SKU, ITEM_NATURE_SKU, ITEM_WILDLIFE_SKU, ITEM_WATERMARK_SKU, ITEM_ADS_SKU};
@@ -58,6 +60,77 @@
         return new ArrayList<String>(Arrays.asList(skuList));
     }
 
+    /**
+     * Returns true when the given identifier is one of the product constants above. A null
+     * identifier is never known.
+     */
+    public static boolean isKnownSku(String sku) {
+        return sku != null && Arrays.asList(skuList).contains(sku);
+    }
+
+    /**
+     * Returns the string stored for the product with the given identifier, or null when the
+     * identifier is null, unknown, or its field has not been set yet.
+     */
+    public String getValueForSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        switch (sku) {
+            case ITEM_BONANZA_SKU:
+                return PREF_BONANZA;
+            case ITEM_CUSTOM_SKU:
+                return PREF_CUSTOM;
+            case ITEM_CITY_SKU:
+                return PREF_CITY;
+            case ITEM_NATURE_SKU:
+                return PREF_NATURE;
+            case ITEM_WILDLIFE_SKU:
+                return PREF_WILDLIFE;
+            case ITEM_WATERMARK_SKU:
+                return PREF_WATERMARK;
+            case ITEM_ADS_SKU:
+                return PREF_ADS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value through the setter that belongs to the given product identifier. Returns
+     * false and stores nothing when the identifier is null or unknown.
+     */
+    public boolean setValueForSku(String sku, String value) {
+        if (!isKnownSku(sku)) {
+            return false;
+        }
+        switch (sku) {
+            case ITEM_BONANZA_SKU:
+                setPREF_BONANZA(value);
+                return true;
+            case ITEM_CUSTOM_SKU:
+                setPREF_CUSTOM(value);
+                return true;
+            case ITEM_CITY_SKU:
+                setPREF_CITY(value);
+                return true;
+            case ITEM_NATURE_SKU:
+                setPREF_NATURE(value);
+                return true;
+            case ITEM_WILDLIFE_SKU:
+                setPREF_WILDLIFE(value);
+                return true;
+            case ITEM_WATERMARK_SKU:
+                setPREF_WATERMARK(value);
+                return true;
+            case ITEM_ADS_SKU:
+                setPREF_ADS(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPREF_NATURE() {
         return PREF_NATURE;
     }
@@ -115,4 +188,17 @@
     public String getPREF_WILDLIFE() {
         return PREF_WILDLIFE;
     }
+
+    /**
+     * Returns a new map from every product identifier to its stored string, in the order of
+     * getSkuList. Products whose field is unset map to null. Changing the map leaves this object
+     * unchanged.
+     */
+    public Map<String, String> getValuesBySku() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String sku : skuList) {
+            values.put(sku, getValueForSku(sku));
+        }
+        return values;
+    }
 }
